The zoom always treats the thumbnail as a centre-cropped picture. Where a thumbnail shows the whole image with empty space beside it, the zoom starts from and ends at a picture larger than the one on screen, so it visibly jumps. Let callers say how the thumbnail shows its image, cropped or fitted to the start, centre or end, with centre crop remaining the default.

The size the content takes over the thumbnail comes from one expression: the larger of `rect.width() / imageWidth` and `rect.height() / imageHeight`. That makes the image cover the rectangle completely, which is right when the thumbnail is centre-cropped. When the thumbnail fits the entire image inside its bounds, covering is wrong: the zoomed image is bigger than what the user sees there, and it gets swapped for a smaller picture at the moment of handover. The translation also assumes the middle, since `tx` and `ty` align the view's centre with the rectangle's centre, so a thumbnail that fits its image against one edge would be off even with a correct scale.

Take a content view of 1080 by 1920 at the screen origin, an image twice as wide as high, and a thumbnail rectangle of 0, 0, 300, 300. The fitted image is 1080 by 540, the two ratios are about 0.278 and 0.556, and the present code picks 0.556. The image lands at 600 by 300, hanging 150 pixels over each side. With a fitted setting the smaller ratio wins and the image lands at 300 by 150, exactly what such a thumbnail draws. Centred, `ty` stays at 150 - 960 = -810. Fitted to the start, 150 pixels of height are uncovered, half of that is subtracted, and `ty` becomes -885, which puts the image against the top edge.

I want a small enum of its own rather than accepting `ImageView.ScaleType`. That type also has values such as `MATRIX` and `FIT_XY`, which a single uniform scale cannot reproduce, and taking them would mean either ignoring them silently or throwing. Four values that all work are more honest. A plain boolean for cropped or not would be smaller, but it would leave out start and end alignment, which costs only one extra term in each translation. A public property with a comment matches how `backgroundAlpha` is already offered.

The default has to be `CENTER_CROP`, because existing callers such as `MediaSampleAct` and the subclass `DragZoomLayout` know nothing of the setting. In that case `max` is still chosen and the shift is zero, so the scale and both translations keep their present values. If the image and the thumbnail have the same proportions, the two ratios agree up to rounding, hardly any space is left over, and all four settings give practically the same result. For a fitted image the leftover space is essentially on one axis only, so applying the same shift to both axes is safe: the other term is about zero.

A test should pin the example above for each value: about 0.556 with `ty` of -810 for the crop, and about 0.278 with -885, -810 and -735 for start, centre and end. A tall image in the same square should show the matching movement in `tx`. The value is read whenever the transform is computed, so a caller should set it before starting an animation.

@@ -30,6 +30,17 @@
         STATE_EXITING
     }
 
+    /**
+     * How the thumbnail shows its image: cropped to cover the rectangle, or fitted whole inside
+     * it at the left/top, the centre or the right/bottom.
+     */
+    enum class ThumbScaleType {
+        CENTER_CROP,
+        FIT_START,
+        FIT_CENTER,
+        FIT_END
+    }
+
     interface OnEnterOrExitListener {
         fun onEnterEnd()
 
@@ -54,6 +65,12 @@
             field = value.coerceIn(0, 255)
             backgroundDrawable.alpha = field
         }
+
+    /**
+     * How the thumbnail shows its image, so that the zoom starts and ends on the same picture.
+     * Set it before starting an animation.
+     */
+    var thumbScaleType: ThumbScaleType = ThumbScaleType.CENTER_CROP
 
     init {
         background = backgroundDrawable
@@ -137,11 +154,25 @@
         // The image is fitted inside the view.
         val imageWidth = min(view.width.toFloat(), view.height * ratio)
         val imageHeight = imageWidth / ratio
-        val scale = max(rect.width() / imageWidth, rect.height() / imageHeight)
+        val widthScale = rect.width() / imageWidth
+        val heightScale = rect.height() / imageHeight
+        val scale = if (thumbScaleType == ThumbScaleType.CENTER_CROP) {
+            max(widthScale, heightScale)
+        } else {
+            min(widthScale, heightScale)
+        }
+        // The part of the uncovered space by which the image sits off the thumbnail's centre.
+        val shift = when (thumbScaleType) {
+            ThumbScaleType.FIT_START -> -0.5f
+            ThumbScaleType.FIT_END -> 0.5f
+            else -> 0f
+        }
+        val shiftX = shift * (rect.width() - imageWidth * scale)
+        val shiftY = shift * (rect.height() - imageHeight * scale)
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f
-        val tx = rect.exactCenterX() - location[0] - (left + view.width / 2f)
-        val ty = rect.exactCenterY() - location[1] - (top + view.height / 2f)
+        val tx = rect.exactCenterX() + shiftX - location[0] - (left + view.width / 2f)
+        val ty = rect.exactCenterY() + shiftY - location[1] - (top + view.height / 2f)
         return floatArrayOf(tx, ty, scale)
     }
 
